Turning search results into users does more work per user than it needs to. Each conversion looks up several Cognito attributes that are never used, and the attribute map grows and rehashes as it fills. Splitting a display name allocates a token array and rebuilds the last name one token at a time. The profile and contact field conversions also look every key up a second time. Contact search and sign-in run these paths often, so the per-user cost should drop. Every result, including every edge case and failure, must stay exactly the same.

The mapper sits between Cognito and the Realm models. The program calls it in a few places: contact search maps each returned UserType to an attribute map and then to a User, probably once per result; account lookup does the same for a single match; and the user details handler feeds its attribute map straight into toUser. The auth presenter splits a full name and converts its default profile and contact maps. None of these paths is expensive on its own, but the search path repeats them for every hit, so small waste per user adds up.

In toUser, fifteen attributes are read from the map, yet email, nickname, phoneNumber, phoneNumberVerified, emailVerified and updatedAt are never used afterwards. They are assigned to locals and dropped. That is six hash lookups per user, each hashing a key string, with no effect on the result. Removing those reads changes nothing observable, because Map.get has no side effects for the maps callers pass (a HashMap from toAttributeMap, or the attribute map the details handler already holds). I keep the nine reads that feed the User and leave their order and the rest of the method alone.

The searchable flag is parsed with Integer.valueOf and compared with == 1. That boxes the value only to unbox it again for the comparison. Integer.parseInt returns the primitive directly. It throws the same NumberFormatException for non-numeric input and treats the same strings as valid, so "1" still gives true, "0" still gives false and "yes" still throws out of toUser. The comment above that line stays accurate as written.

toAttributeMap builds a HashMap at its default capacity and then puts every attribute into it. A Cognito user with standard and custom attributes easily passes the default threshold of twelve entries, which forces at least one rehash per user. The size is known up front from the attribute list, so I size the map as size / 0.75 + 1. That keeps the table below its resize threshold for the whole fill. I keep the for-each loop rather than switching to an indexed loop, because I do not want to assume the list type gives constant-time get. The later-value-wins behaviour for a repeated name stays, since put still runs in the same order. If getAttributes returns null, the old code failed with a NullPointerException at the loop and the new code fails with the same exception one line earlier, at size(). Holding the list in a local needs an import of java.util.List.

splitName is the most wasteful part. It calls split(" "), which allocates an array of every token. It then rebuilds the last name with += inside a loop, so each iteration copies everything built so far. With n tokens that is quadratic copying for a value that already exists as one contiguous stretch of the input. The joined result is simply the substring after the first space, up to the end of the last non-space character. The gaps between tokens were single spaces in the input, and rejoining with single spaces restores them exactly.

The one subtlety is that split with the default limit drops trailing empty tokens but keeps leading and inner ones. To match that, I first walk end back over trailing spaces. If the first space falls before end, the first name is the text before it and the last name is the text from just after it up to end. If there is no space, or the first space lies at or past end, the whole trimmed stretch is the first name and the last name stays empty. Leading spaces are not trimmed, just as split keeps a leading empty token.

Take "Ana Maria Lopez". Today split gives three tokens, first is "Ana", and the loop builds "Maria" and then "Maria Lopez". With the scan, end is 15, the first space is at 3, first is "Ana" and last is the substring from 4 to 15, "Maria Lopez". Now take "Ana Lopez  " with two trailing spaces. split gives ["Ana", "Lopez"], so last is "Lopez". The scan backs end up to 9, finds the space at 3, and yields "Ana" and "Lopez". The inner double space of "Ana  Lopez" still gives " Lopez", because the substring starts right after the first space and keeps the second. The existing comment about that case remains true, and I widen it to say that trailing spaces are dropped.

A display name of only spaces needs care. TextUtils.isEmpty is false for it, so the display-name branch runs. split(" ") then returns an empty array, and toSplit[0] throws ArrayIndexOutOfBoundsException. The scan would otherwise quietly return two empty strings, which is a change a caller could notice. So when end reaches zero I throw ArrayIndexOutOfBoundsException explicitly, with a comment saying such a name has no first token. The message text may differ from the runtime's own, but the type callers could catch is the same. A single space " " takes this path too, as it did before. The empty string never reaches the branch because isEmpty guards it.

I also considered a precompiled Pattern for the split, but that would still allocate the token array and still need the join. A StringBuilder join would fix the quadratic copying but keep the array. The index scan does neither and needs only two substrings.

toFields and toLabeledFields iterate keySet and then call get for each key. That is a second hash lookup per entry for a value the iteration already passed over. Iterating entrySet gives key and value together. For the standard map types the entry order matches the key order, so the documented "order follows the map's key iteration" still holds. A null key, which a HashMap allows, arrives as a null getKey() and is skipped by the same field != null check. I also drop the nullable item local and its second null test, building and adding the item inside the single filter branch. The filtering is unchanged: null keys and null or empty values are skipped, the enum name becomes the field type, and contact entries are still labelled "primary".

The class header, the quote helper and findUser need nothing. The header still describes what each method does, quote is only called while building a filter string, and findUser's cost is the database and network lookups, not the mapping.

A test should pin splitName against the split-based results for a spread of inputs: a single word, two words, three words, an inner double space, trailing spaces, a leading space (giving "" and "Ana" for " Ana"), and the fallback to given and family names when the display name is null or empty. It should assert that " " and "   " still throw ArrayIndexOutOfBoundsException. For toUser, a map holding all fifteen attribute keys should produce the same User as before, a non-numeric searchable value should still throw NumberFormatException, and an absent one should leave the flag unset. toAttributeMap should still let the later of two same-named attributes win. The field conversions should keep their output order and skip empty values and null keys.

@@ -25,6 +25,7 @@
 import org.a.a.verto.GsonProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.RealmList;
@@ -37,18 +38,14 @@
      */
     public static User toUser(Map<String, String> attrs) {
         String id =  attrs.get(UserAttribute.sub.key);
-        String email = attrs.get(UserAttribute.email.key);
+        // Only the attributes the User model keeps are looked up; this runs once per user in
+        // search results, so attributes it never stores are not read.
         String displayName = attrs.get(UserAttribute.name.key);
         String firstName = attrs.get(UserAttribute.given_name.key);
-        String nickname = attrs.get(UserAttribute.nickname.key);
         String lastName = attrs.get(UserAttribute.family_name.key);
         String middleName = attrs.get(UserAttribute.middle_name.key);
-        String phoneNumber = attrs.get(UserAttribute.phone_number.key);
-        String phoneNumberVerified = attrs.get(UserAttribute.phone_number_verified.key);
-        String emailVerified = attrs.get(UserAttribute.email_verified.key);
         String photo = attrs.get(UserAttribute.picture.key);
         String locale = attrs.get(UserAttribute.locale.key);
-        String updatedAt = attrs.get(UserAttribute.updated_at.key);
         String isSearchable = attrs.get(UserAttribute.custom_is_searchable.key);
         String info = attrs.get(UserAttribute.custom_info.key);
         // A malformed picture value throws out of toUser, while the info and locale parses below
@@ -70,7 +67,7 @@
         user.setIsDeleted(false);
         // True only when the value parses to 1; a non-numeric value throws NumberFormatException,
         // and an absent one leaves the flag unset.
-        if (isSearchable != null) user.setIsSearchable(Integer.valueOf(isSearchable) == 1);
+        if (isSearchable != null) user.setIsSearchable(Integer.parseInt(isSearchable) == 1);
         user.setInfo(userInfo);
         // When locale is absent setLoc is skipped; when its JSON fails to parse the location is
         // set to null.
@@ -101,8 +98,10 @@
      */
     public static Map<String, String> toAttributeMap(UserType user) {
 
-        Map<String, String> attrs = new HashMap<>();
-        for (AttributeType attr : user.getAttributes()) {
+        List<AttributeType> attributes = user.getAttributes();
+        // Sized up front so the map never rehashes while it fills.
+        Map<String, String> attrs = new HashMap<>((int) (attributes.size() / 0.75f) + 1);
+        for (AttributeType attr : attributes) {
             attrs.put(attr.getName(), attr.getValue());
         }
         return attrs;
@@ -120,13 +119,19 @@
         String last = "";
 
         if (!TextUtils.isEmpty(displayName)) {
-            // Repeated spaces leave empty tokens, so "Ana  Lopez" gives the last name " Lopez".
-            String[] toSplit = displayName.split(" ");
-            first = toSplit[0];
-            if (toSplit.length >= 2) {
-                for (int i = 1; i < toSplit.length; i++) {
-                    last += (i > 1 ? " " : "") + toSplit[i];
-                }
+            // The last name is everything after the first space, up to the last non-space
+            // character. Trailing spaces are dropped and repeated inner spaces are kept, so
+            // "Ana  Lopez" gives the last name " Lopez".
+            int end = displayName.length();
+            while (end > 0 && displayName.charAt(end - 1) == ' ') end--;
+            // A name made only of spaces has no first token.
+            if (end == 0) throw new ArrayIndexOutOfBoundsException(0);
+            int space = displayName.indexOf(' ');
+            if (space < 0 || space >= end) {
+                first = displayName.substring(0, end);
+            } else {
+                first = displayName.substring(0, space);
+                last = displayName.substring(space + 1, end);
             }
         } else {
             first = firstName == null ? "" : firstName;
@@ -157,15 +162,15 @@
     public static RealmList<Field> toFields(Map<ProfileField, String> fieldMap) {
 
         RealmList<Field> fields = new RealmList<>();
-        for (ProfileField field : fieldMap.keySet()) {
-            String data = fieldMap.get(field);
-            Field item = null;
+        for (Map.Entry<ProfileField, String> entry : fieldMap.entrySet()) {
+            ProfileField field = entry.getKey();
+            String data = entry.getValue();
             if (field != null && !TextUtils.isEmpty(data)) {
-                item = new Field();
+                Field item = new Field();
                 item.setDatum(data);
                 item.setFieldType(field.name());
+                fields.add(item);
             }
-            if (item != null) fields.add(item);
         }
         return fields;
     }
@@ -176,16 +181,16 @@
     public static RealmList<LabeledField> toLabeledFields(Map<ContactField, String> labeledFields) {
 
         RealmList<LabeledField> fields = new RealmList<>();
-        for (ContactField field : labeledFields.keySet()) {
-            String data = labeledFields.get(field);
-            LabeledField item = null;
+        for (Map.Entry<ContactField, String> entry : labeledFields.entrySet()) {
+            ContactField field = entry.getKey();
+            String data = entry.getValue();
             if (field != null && !TextUtils.isEmpty(data)) {
-                item = new LabeledField();
+                LabeledField item = new LabeledField();
                 item.setDatum(data);
                 item.setFieldType(field.name());
                 item.setLabel("primary");
+                fields.add(item);
             }
-            if (item != null) fields.add(item);
         }
         return fields;
     }
